When a drawer row is bound while its drawer-open animation is not available, the title and subtitle text get color 0 and the subtitle gets alpha 0, so the row looks empty. If only the selected tab's animation is missing, the subtitle fades away as the drawer opens. A row without its animations should stay readable, looking as it does with the drawer closed. The indicator should stay hidden.

The colors and alphas of the row all come from two animations looked up in `transitions`. When that cache is null, both animations are null and everything derived from them becomes 0. That is harmless for a progress value, where 0 means not started, but wrong for a color: 0 is fully transparent black. The comments here already say that `setTextColor` applies the 0 as it is, and that alpha 0 and color 0 are applied when `drawerOpen` is missing. A row bound before its helper or cache is in place, which is probably possible on a first pass, therefore has its text but shows none of it.

There is a second form of the same fault. If `drawerOpen` exists but `selectedTab` is null, `selectedTabColor` is 0 and is used as the target of the drawer-open blend. The subtitle starts at `typo_secondary_text` and moves towards transparent. At a drawer progress of 1 its color is 0 today; with the target falling back to `typo_secondary_text`, both ends of the blend are equal and the color should hold at every progress.

The right fallback is already in the code: it is the first argument of each blend. For the subtitle that is `typo_secondary_text` and alpha 0.9, for the title `typo_primary_text_inverse` with a `typo_secondary_text` tint. Take a full pass with a null cache. Today it yields subtitle color 0, subtitle alpha 0, title color 0 and tint 0. Afterwards it yields those four closed-drawer values. I considered leaving the views untouched when an animation is missing, but a row that had been bound with an open drawer would then keep stale colors after losing its helper. Falling back to the start of each range gives the same look whatever came before. I resolve each start color once into a local, so the blend and its fallback cannot drift apart.

The title condition needs care, because it currently mixes two cases: mask 67 not hit, and `drawerOpen` missing. Only the second one is a fault. When just the count changes, the zeros are placeholders that the apply step never writes, so they can stay and no title colors need resolving. I therefore test the mask on the outside and the animation inside it. The indicator needs nothing, since its alpha is a product of two progress values and 0 is the proper hidden state without animations. The comment saying that every derived value falls back to 0 stops being true and has to be reworded.

Tests should pin down a null cache giving the closed-drawer colors and a subtitle alpha of 0.9 with the indicator at 0, and a present `drawerOpen` with no selected-tab animation keeping the subtitle at `typo_secondary_text` at progress 0 and 1. A case with both animations present should confirm that the blends keep their current end points.

@@ -182,7 +182,8 @@
             Animation searchTabSelect;
             if (transitions != null) {
                 // Both animations are fetched from the cache by resource id. A missing cache
-                // leaves both null, and every value derived from them falls back to 0.
+                // leaves both null. Progress values then fall back to 0, and colors and the
+                // subtitle alpha fall back to their closed-drawer values.
                 drawerOpen = (Animation) transitions.get(R.id.a_drawer_open);
                 searchTabSelect = (Animation) transitions.get(R.id.a_drawer_search_tab_select);
             } else {
@@ -197,34 +198,42 @@
             } else {
                 selectedTab = null;
             }
+            int closedSubtitleColor = ViewDataBinding.w0(R.color.typo_secondary_text, this.subtitle);
             int selectedTabColor;
             float selectedTabProgress;
             if (selectedTab != null) {
                 // Blends the two secondary text colors, both obtained from w0 with the subtitle
                 // view. The result then serves as the drawer-open target color for the subtitle
                 // below.
-                selectedTabColor = selectedTab.blendArgb(ViewDataBinding.w0(R.color.typo_secondary_text, this.subtitle),
+                selectedTabColor = selectedTab.blendArgb(closedSubtitleColor,
                         ViewDataBinding.w0(R.color.black_secondary_text, this.subtitle));
                 selectedTabProgress = selectedTab.blendInts(0, 1);
             } else {
-                selectedTabColor = 0;
+                // Keeps the subtitle from fading to transparent while the drawer opens.
+                selectedTabColor = closedSubtitleColor;
                 selectedTabProgress = 0.0f;
             }
-            // With drawerOpen absent the color is 0, and setTextColor later applies that 0 as it
-            // is.
-            subtitleColor = drawerOpen != null ? drawerOpen.blendArgb(ViewDataBinding.w0(R.color.typo_secondary_text, this.subtitle), selectedTabColor) : 0;
+            // With drawerOpen absent the subtitle keeps its closed-drawer color.
+            subtitleColor = drawerOpen != null ? drawerOpen.blendArgb(closedSubtitleColor, selectedTabColor) : closedSubtitleColor;
             // The product of the two progress values. A drawer progress of 1 with a tab progress
             // of 0 gives alpha 0; both at 1 give alpha 1.
             indicatorAlpha = drawerOpenProgress * selectedTabProgress;
             // Title values are skipped when only bit 8 (count) changed. The apply step below is
             // guarded by the same mask 67, so these zeros are never written in that case.
-            if ((dirtyFlags & 67) != 0 && drawerOpen != null) {
+            if ((dirtyFlags & 67) != 0) {
+                int closedTitleTint = ViewDataBinding.w0(R.color.typo_secondary_text, this.title);
+                int closedTitleColor = ViewDataBinding.w0(R.color.typo_primary_text_inverse, this.title);
                 // Subtitle alpha runs from 0.9 to 1.0 under drawerOpen. If the cache or drawerOpen
-                // is missing while mask 67 is hit, alpha 0 and color 0 are applied.
-                subtitleAlpha = drawerOpen.blendFloats(0.9f, 1.0f);
-                titleTint = drawerOpen.blendArgb(ViewDataBinding.w0(R.color.typo_secondary_text, this.title), ViewDataBinding.w0(R.color.blue_600, this.title));
-                titleColor = drawerOpen.blendArgb(ViewDataBinding.w0(R.color.typo_primary_text_inverse, this.title),
-                        ViewDataBinding.w0(R.color.white, this.title));
+                // is missing, alpha and colors take the closed-drawer end of their ranges.
+                if (drawerOpen != null) {
+                    subtitleAlpha = drawerOpen.blendFloats(0.9f, 1.0f);
+                    titleTint = drawerOpen.blendArgb(closedTitleTint, ViewDataBinding.w0(R.color.blue_600, this.title));
+                    titleColor = drawerOpen.blendArgb(closedTitleColor, ViewDataBinding.w0(R.color.white, this.title));
+                } else {
+                    subtitleAlpha = 0.9f;
+                    titleTint = closedTitleTint;
+                    titleColor = closedTitleColor;
+                }
             } else {
                 subtitleAlpha = 0.0f;
                 titleTint = 0;
